A timetable day loses most of its data whenever it travels as a Parcelable. Only the day name and the subject list survive, so id, status, updated-at and the twelve period fields all come back null on the receiving screen. A day built from a name and a periods array has the same gap: p1 to p12 stay null, and callers can no longer tell which period a subject belonged to. Both paths should carry the full record, periods kept by position with empty ones included, and callers should be able to look up a period by number.

The class has two ways of building a day besides Gson. The array constructor takes a day name and a periods array, sets `day`, and appends every non-empty entry to `subjects`. Its own comment says the p1 to p12 fields are left unset. The parcel constructor reads back only what `writeToParcel` writes: `day`, then the subject list. The header comment spells out the consequence. Id, status, updated-at and p1 to p12 are not restored from a parcel, so any getter other than `getDay` returns null on a day that crossed a parcel boundary.

That matters because the object is handed between screens. The detail fragment reads `day.day` and `day.subjects`, and today only those two survive. Any later feature on that screen, such as showing period numbers, the status or when the day was updated, would find nulls. The array constructor has a related problem. The table code builds days with `new TimetableDay(Title, periods)`, and those objects never fill their p fields. A subject's period number is thrown away the moment empties are filtered out. The detail fragment indexes `subjects` by list position, which counts only the non-empty periods, so position 2 there is not period 3 when period 2 was empty.

I want both paths to produce a complete record. The array constructor should put periods[0] into p1, periods[1] into p2 and so on. The parcel should carry id, day, updatedAT, status, all twelve periods by position, and the subject list. I also want a public way to ask for period n, so a screen can go from a number to a subject without writing its own twelve-way switch over the fields.

Twelve named fields are awkward to loop over, so the core of the work is a small accessor layer. `getPeriod(int)` switches on 1 to 12 and returns the matching field, or null for any other number. A private `setPeriod(int, String)` does the reverse. On top of those, `getPeriods()` returns a fresh array of the twelve values in order, nulls included, and a private `setPeriods(String[])` assigns the first twelve entries of an array by position. A `PERIOD_COUNT` constant of 12 names the bound instead of scattering the literal. The fields stay public with their `@SerializedName` annotations untouched, so Gson and the table insert code that calls `getP1()` through `getP12()` keep working unchanged.

One alternative would be to replace the twelve fields with an array. That would change the JSON mapping and every caller of the getters, and the table insert depends on those getters. Another would be to reflect over field names, which is slow, fragile and foreign to this code. A plain switch is verbose but obvious, and it matches the explicit style of the getters already in the file.

For the parcel, I write id, day, updatedAT and status as strings, then `writeStringArray(getPeriods())`, then `writeStringList(subjects)`. The constructor reads them in that same order. It restores the periods with `createStringArray()` fed into `setPeriods`, and it still uses `readStringList(subjects)` into the list the field initializer has already created. Parcel's string writing and reading handle null entries, so an unset p5 goes out as null and comes back as null rather than as "". `getPeriods()` always returns a non-null array of length twelve, so `createStringArray` never returns null here and `setPeriods` needs no special case for it.

I read `subjects` back from the parcel rather than rebuilding it from the restored periods. The array constructor filters the whole input array, not just its first twelve entries. An array with fourteen periods gives a `subjects` list longer than anything p1 to p12 can hold. Rebuilding from the fields would silently drop those extras on the other side of the parcel. Sending the list as-is keeps the received object identical to the sent one.

Changing the parcel layout is safe because a Parcel is an in-memory transport written and read by the same class. It is not a stored format, and nothing persists these bytes for a different version of the code to read. The JSON names and the database columns stay exactly as they are.

Here is an example with the array constructor and the input `("Monday", {"Maths", "", null, "Art"})`. Today the result has day "Monday", subjects ["Maths", "Art"], and p1 through p12 all null. With the change, subjects is still ["Maths", "Art"], and now p1 is "Maths", p2 is "", p3 is null, p4 is "Art", and p5 through p12 are null. `getPeriod(4)` returns "Art", while `subjects.get(1)` also returns "Art". The two indexings stay distinct, and the new one keeps the real period number.

Now an example that goes through a parcel. Take a Gson-filled day with id "7", day "Tuesday", status "1", updatedAT "2019-01-01" and p1 "BREAK", with an empty `subjects` list because Gson never touches it. Today the received copy has day "Tuesday", subjects [], and nulls everywhere else. With the change, the received copy has id "7", status "1", updatedAT "2019-01-01", p1 "BREAK", p2 to p12 null, and subjects []. The fields match the sent object one for one.

Several edge cases need care. A periods array shorter than twelve leaves the remaining p fields null, since `setPeriods` only loops to the smaller of the array length and `PERIOD_COUNT`. A longer array fills all twelve fields and ignores the rest for the fields, while `subjects` still gets every non-empty entry, as today. A null periods array already throws in the constructor's for loop, and I leave that as it is. `getPeriod(0)` or `getPeriod(13)` returns null rather than throwing, which fits a lookup that also returns null for an unset period. I put `setPeriods` before the filtering loop in the constructor; the order does not matter, because neither step reads what the other writes.

Some comments become false and need fixing. The header comment about what the parcel carries changes to say the full record travels. The class Javadoc now says the array constructor fills p1 to p12 by position as well as building subjects. The constructor's inline comment, which says the p fields are left unset, gets the positional example. The comment in `writeToParcel` about write order now lists every field in order. The Javadoc on `subjects` still holds: the array constructor appends to it and the parcel constructor reads into it.

A caller would notice two differences, and both are the point of the task. Days built from an array now answer `getP1()` through `getP12()` with their periods instead of null. Parcel-restored days now keep id, status, updatedAT and the periods. Rendering does not change, because `onBindViewHolder` uses only `day` and `subjects`, and neither changes in value for the same input. The table code that builds days from the array and then reads the getters would now see real values. That is what the stored columns hold, so it should only make those objects more faithful, though I still need to check that nothing there relied on the nulls.

A test should build a day from `{"Maths", "", null, "Art"}` and check subjects, each p field and `getPeriod` at 1, 3, 4, 0 and 13. A second test should take a fully populated day, write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and compare every field, including a null period and a fourteen-entry subjects list.

@@ -2,8 +2,8 @@
  * Holds one timetable day and draws it as a card in a RecyclerView list. getViewHolder inflates
  * the day layout, and onBindViewHolder fills in the day name and the comma-joined subjects and
  * colours the card from CardAdapter's palettes. Stored days come from TimeTableTable through
- * parse. The parcel form carries only day and subjects, so id, status, updated-at and p1 to p12
- * are not restored from a parcel.
+ * parse. The parcel form carries id, day, updated-at, status, all twelve periods by position and
+ * subjects, so a day passed between screens comes back with the same fields it was sent with.
  */
 package com.app.data.dao;
 
@@ -29,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * One day of the timetable with up to twelve periods. Gson fills p1 to p12; the constructor keeps
- * the non-empty periods, in order, in subjects.
+ * One day of the timetable with up to twelve periods. Gson fills p1 to p12; the array constructor
+ * fills them by position and also keeps the non-empty periods, in order, in subjects.
  */
 public class TimetableDay implements Const.RecordTypes, Parcelable {
 
@@ -55,6 +55,10 @@
     @SerializedName("p11") public String p11;
     @SerializedName("p12") public String p12;
     /**
+     * The number of period fields, p1 to p12.
+     */
+    public static final int PERIOD_COUNT = 12;
+    /**
      * Each instance starts with an empty list, which both constructors rely on: the array
      * constructor appends to it and the parcel constructor reads into it.
      */
@@ -62,9 +66,12 @@
 
     public TimetableDay(String day, String[] periods) {
         this.day = day;
+        // Entry n of the array lands in period n + 1, so {"Maths", "", null, "Art"} sets p1
+        // "Maths", p2 "", p3 null and p4 "Art"; entries past the twelfth have no field.
+        setPeriods(periods);
         for (String s : periods) {
-            // TextUtils.isEmpty skips both null and "", so {"Maths", "", null, "Art"} gives
-            // subjects ["Maths", "Art"]; the p1 to p12 fields are left unset by this constructor.
+            // TextUtils.isEmpty skips both null and "", so the same array gives subjects
+            // ["Maths", "Art"].
             if (!TextUtils.isEmpty(s)) subjects.add(s);
         }
     }
@@ -92,6 +99,64 @@
     public String getP11() { return p11; }
     public String getP12() { return p12; }
 
+    /**
+     * Returns the subject of period number (1 to 12), which is null for an unset period and for a
+     * number outside that range. Unlike an index into subjects, the number counts empty periods.
+     */
+    public String getPeriod(int number) {
+        switch (number) {
+            case 1: return p1;
+            case 2: return p2;
+            case 3: return p3;
+            case 4: return p4;
+            case 5: return p5;
+            case 6: return p6;
+            case 7: return p7;
+            case 8: return p8;
+            case 9: return p9;
+            case 10: return p10;
+            case 11: return p11;
+            case 12: return p12;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns p1 to p12 as a new array of PERIOD_COUNT entries, in period order, nulls included.
+     */
+    public String[] getPeriods() {
+        String[] periods = new String[PERIOD_COUNT];
+        for (int i = 0; i < PERIOD_COUNT; i++) periods[i] = getPeriod(i + 1);
+        return periods;
+    }
+
+    private void setPeriod(int number, String value) {
+        switch (number) {
+            case 1: p1 = value; break;
+            case 2: p2 = value; break;
+            case 3: p3 = value; break;
+            case 4: p4 = value; break;
+            case 5: p5 = value; break;
+            case 6: p6 = value; break;
+            case 7: p7 = value; break;
+            case 8: p8 = value; break;
+            case 9: p9 = value; break;
+            case 10: p10 = value; break;
+            case 11: p11 = value; break;
+            case 12: p12 = value; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Assigns the first PERIOD_COUNT entries of periods to p1 onwards; a shorter array leaves the
+     * remaining periods untouched.
+     */
+    private void setPeriods(String[] periods) {
+        int count = Math.min(periods.length, PERIOD_COUNT);
+        for (int i = 0; i < count; i++) setPeriod(i + 1, periods[i]);
+    }
+
     public static ArrayList<TimetableDay> parse(Context context) {
         return new TimeTableTable(context).getList();
     }
@@ -138,14 +203,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes day, then subjects; the parcel constructor must read them back in this same
-        // order.
+        // Writes id, day, updated-at and status, then the twelve periods, then subjects; the
+        // parcel constructor must read them back in this same order.
+        dest.writeString(id);
         dest.writeString(day);
+        dest.writeString(updatedAT);
+        dest.writeString(status);
+        dest.writeStringArray(getPeriods());
+        // subjects travels as-is rather than being rebuilt from the periods, because the array
+        // constructor may have kept entries past the twelfth.
         dest.writeStringList(subjects);
     }
 
     public TimetableDay(Parcel in) {
+        id = in.readString();
         day = in.readString();
+        updatedAT = in.readString();
+        status = in.readString();
+        // The periods come back by position, nulls included, exactly as getPeriods wrote them.
+        setPeriods(in.createStringArray());
         // readStringList appends into the existing list, which the field initializer has already
         // created before this constructor body runs.
         in.readStringList(subjects);
